Opening the settings dialog and pressing OK can silently change the channel interval. The field shows whole minutes, so an interval that is not a whole number of minutes is rounded down and written back even if nobody touched it. Zero or negative minutes are also accepted, and very large values overflow into a negative interval. Saving should only store a sensible interval the user actually changed.

The interval tab shows the stored channel interval divided by 60000 and, on save, multiplies whatever is in the text field by 60000 and writes it back. Integer division drops the remainder on the way in, so a stored 90000 is shown as "1". Pressing save without touching the field then stores 60000. The round trip is lossy, and every save of the dialog quietly rewrites the interval. ConfigDialog calls save() on the tab as part of saving the whole dialog, so a user who only changed something on another tab still gets this interval rewritten.

The same save path has two more ways to corrupt the value. Any integer the parser accepts is multiplied and stored. "0" or "-5" becomes an interval of 0 or -300000, which probably makes the channel refresh nonstop or behave strangely. The multiplication is done in int, so anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps around. Entering 40000 gives 2400000000, and that wraps to -1894967296 before it reaches Configuration.

I could store the value shown at build time in a new field and compare against it. Comparing the parsed minutes with Configuration.getInstance().getChannel_interval()/60000 at save time gives the same answer without new state, because that is exactly the expression the field was filled from. If the minutes still match the displayed figure, I leave the stored interval alone, remainder included. Only when they differ do I check the range and multiply. For an out-of-range value I throw NumberFormatException inside the existing try. That reuses the block's catch-and-ignore handling, which already keeps the previous interval for unparsable text, so bad input is treated the same way whether it is garbage or merely out of range. The max-number and prompt handling stay separate and untouched.

Some edge cases follow from this. If a user deliberately retypes the same rounded figure, say "1" over a stored 90000, the 90000 is kept. I think that is the right reading of "unchanged". A stored value that is already zero or negative is also left as is when the field is not edited, because save only refuses to write new bad values. Since I compare through the getter's own division, the check works whether the getter returns int or long. The comments on both sides describe the rounding and the catch behaviour, so both need updating.

For tests, I would pin down these cases. A stored 90000 saved with the field untouched stays 90000, where today it becomes 60000. Entering 30 over a stored 90000 stores 1800000. Entering 0 or 40000 leaves the previous interval in place, where today they store 0 and -1894967296. Entering 35791 stores 2147460000.

@@ -56,7 +56,8 @@
         gridData.grabExcessHorizontalSpace = true;
 
         // The stored interval is divided by 60000 to show whole minutes, so 1800000 displays as
-        // 30. Integer division drops any remainder, so 90000 shows as 1.
+        // 30. Integer division drops any remainder, so 90000 shows as 1; save() keeps the stored
+        // value, remainder included, as long as the shown minutes are not changed.
         intervalText.setText("" + (Configuration.getInstance().getChannel_interval()/60000));
         intervalText.setLayoutData(gridData);
 
@@ -100,9 +101,19 @@
         try
         {
             // Minutes are multiplied by 60000 to convert back to the stored unit, so entering 30
-            // stores 1800000. Empty or non-numeric text throws NumberFormatException, which is
-            // caught, so the previous interval stays.
-            Configuration.getInstance().setChannel_interval(Integer.valueOf(intervalText.getText()).intValue()*60000);
+            // stores 1800000. If the minutes still equal the figure shown, the stored value is
+            // left as is so a remainder dropped for display is not lost. Empty or non-numeric
+            // text, fewer than 1 minute, or more minutes than fit in the stored int throw
+            // NumberFormatException, which is caught, so the previous interval stays.
+            int minutes = Integer.valueOf(intervalText.getText()).intValue();
+            if (minutes != Configuration.getInstance().getChannel_interval()/60000)
+            {
+                if (minutes < 1 || minutes > Integer.MAX_VALUE / 60000)
+                {
+                    throw new NumberFormatException("interval out of range: " + minutes);
+                }
+                Configuration.getInstance().setChannel_interval(minutes*60000);
+            }
         }
         catch(Exception e)
         {
